The effect screen loses the user's work whenever Android recreates it, for example on rotation. A chosen overlay disappears, so the next save writes the photo without it. If a save is running at that moment, its result reaches the destroyed screen: that screen finishes, the new one stays open with no sign of the save, and the caller never learns that the file changed. The chosen overlay and any running save should carry over to the recreated screen. The save should end it with RESULT_OK or a toast as before. Tapping done while a save runs should not start another.

Today the screen holds the user's choice only in the view tree. applyEffect makes popImageView visible and gives it the resource, and resetEffect sets it to GONE. Nothing records which overlay is showing. When the activity is recreated, onCreate runs setContentView and initViews again on a fresh instance. That instance never calls applyEffect, so popImageView is left as the layout inflates it, which is probably hidden. The user sees the bare photo. If they then tap done, saveImage draws rl_img as it is laid out and writes that plain photo over imagePath.

The save has a second, worse gap. EffectSaveTask is a non-static inner class, so onPreExecute, onPostExecute, loader, setResult and finish all refer to the activity instance that ran execute. If the screen is recreated while the task runs, onPostExecute hides the old loader, sets RESULT_OK on the old instance and finishes it. The old instance is already being destroyed. The new instance stays on screen, and its loader is in whatever state the layout gives it. The caller that started this screen for a result sees nothing until the user leaves, and then it probably gets a cancel. Worse, the user may tap done again on a screen whose bitmap may have been decoded from imagePath while the first save was still writing it.

Take an example where the user picks an overlay, rotates the phone and taps done. Under the present lines the bundle holds nothing about the overlay. popImageView in the new instance is not touched, and the written file lacks the overlay. Under the new lines applyEffect stores the id in a new effectResId field. onSaveInstanceState puts it into the bundle under "effect_res_id". After initViews, the new instance's restoreState reads it back and calls applyEffect with it. The overlay is visible again before the user can tap done. When no overlay was chosen, or resetEffect hid it, the field is 0. The bundle then holds 0, and restoreState skips the call, because 0 is never a valid resource id. That is also why 0 works as the "none" value.

I record the id inside applyEffect and resetEffect themselves, not in the adapter or at each call site. Overlays for this screen and for FrameActivity and GlareActivity all go through these two methods, so the subclasses are covered without touching them. This still needs checking, since it holds only if they use the inherited methods. Recording the id also keeps one source of truth: the field always matches what popImageView shows, because the same two methods change both. resetEffect still ignores its resId argument for display and now also sets the field to 0. I update its comment to say so, because EffectAdapter calls it with the effect's id.

I restore only the resource id, not a bitmap or a view state. Visibility and the image resource are not view state the framework saves for an ImageView without an id-based mechanism. An int costs nothing in the bundle and survives process death as well as rotation. The resource ids belong to the same installed build that wrote the bundle, so reading the id back is safe.

For the running save, I keep the AsyncTask instead of replacing it. Setting the orientation lock while saving would cover rotation only, not other configuration changes. A retained fragment would add a second class and a fragment transaction to a screen that has neither. AppCompatActivity already offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance to pass one object across a configuration change. The task is exactly that object. The activity keeps it in a saveTask field while it runs. onRetainCustomNonConfigurationInstance detaches it and returns it, and restoreState picks it up and attaches it to the new instance.

Inside the task, every place that touched the screen, except the saveImage call, now goes through a host field instead of the implicit outer instance. onPreExecute shows host.loader. attach shows the new screen's loader when getStatus() is RUNNING, so the spinner reappears after rotation. A new deliver method does what onPostExecute used to do, but on the host. It clears host.saveTask, hides host.loader, and then either shows the failure toast and returns, or calls setResult with EffectActivity.RESULT_OK and finish. Clearing saveTask on failure keeps the old promise that the user can try again. Finishing the current host means the caller now gets RESULT_OK even when the screen rotated mid-save.

onPostExecute stores the File and a done flag before it delivers, and delivers only when a host is attached. The relaunch of a recreated activity probably happens within a single main-thread message, so the task's result message cannot land between detach and attach. I still keep the result so that attach can deliver it if that ever happens. When the result has already arrived, attach calls deliver at once. Calling finish from inside onCreate through restoreState is allowed.

doInBackground still calls the outer saveImage, which belongs to the screen that started the save, and I leave it that way on purpose. Switching to host.saveImage would risk drawing the new screen's rl_img before it has been measured, which would probably fail on a zero-sized bitmap. The old screen's square has its last layout, which is what the user asked to save. EditorUtils.drawOnUiThread can probably still draw that detached view. Whether it copes with a detached view still has to be checked. The cost is that the old instance stays reachable until the save ends, which is short.

Take a second example: the user taps done, the loader shows, and the phone rotates before the write completes. Under the present lines the new screen sits there as if nothing happened, and the old one takes RESULT_OK with it. Under the new lines the new screen attaches the same task and shows its own loader. When onPostExecute fires, it hides that loader and finishes this screen with RESULT_OK. If the write failed, it shows "Could not save the photo" on the new screen and leaves it open.

onOptionsItemSelected now starts a save only when saveTask is null. It assigns the task and attaches the activity before execute, so onPreExecute has a host. Every item is still reported as handled, as before. The comment there now says that the done item is ignored while a save runs. This guard follows from tracking one task. A second tap used to start a second task writing the same file at the same time. Now it would also overwrite the field that the first task reports through.

I extend the header comment with one sentence, saying that the overlay and a running save carry over recreation and that done is ignored while a save runs. The rest of the description, including the toast and RESULT_OK paths, stays true. The save folder creation, the PNG write and the media scanner broadcasts are inside saveImage and do not change.

A test should pin down the following. After applyEffect and a simulated recreation, popImageView is visible with the same resource. After resetEffect and recreation, nothing is applied. A second tap on done during a save starts no second task. A recreation during a save leaves the new instance showing the loader, and it then finishes with RESULT_OK, or toasts and stays open when the write fails. A task whose result arrives while detached should deliver exactly once, on attach.

@@ -3,8 +3,10 @@
  * row of overlays below it. applyEffect and resetEffect show or hide popImageView on top of the
  * photo. The done item starts EffectSaveTask: the loader shows, saveImage captures the square and
  * writes it over imagePath on a background thread, and the screen either finishes with RESULT_OK
- * or stays and shows a toast. screenTitle and createAdapter are the hooks that subclasses
- * override; initViews calls both, so an override changes only the title and the row.
+ * or stays and shows a toast. The shown overlay and a save still running carry over when the
+ * screen is recreated, and done does nothing while a save runs. screenTitle and createAdapter are
+ * the hooks that subclasses override; initViews calls both, so an override changes only the title
+ * and the row.
  */
 package com.activity;
 
@@ -64,6 +66,17 @@
     String imagePath;
     AVLoadingIndicatorView loader;
     RelativeLayout imageLayout;
+    /**
+     * Resource id of the overlay applyEffect last showed, or 0 while resetEffect has hidden it or
+     * none was chosen. onSaveInstanceState keeps it so that a recreated screen shows it again.
+     */
+    int effectResId;
+    /**
+     * Save that is still running, or null. It is handed to the recreated screen through
+     * onRetainCustomNonConfigurationInstance, and it clears this field when it reports back.
+     */
+    EffectSaveTask saveTask;
+    private static final String STATE_EFFECT = "effect_res_id";
 
     public void initViews() {
 
@@ -136,14 +149,16 @@
     }
 
     public void applyEffect(int resId) {
+        effectResId = resId;
         popImageView.setVisibility(View.VISIBLE);
         popImageView.setImageResource(resId);
     }
 
     /**
-     * resId is not read; the overlay is simply hidden.
+     * resId is not read; the overlay is simply hidden and no longer counts as chosen.
      */
     public void resetEffect(int resId) {
+        effectResId = 0;
         popImageView.setVisibility(View.GONE);
     }
 
@@ -173,7 +188,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_effect);
         initViews();
+        restoreState(savedInstanceState);
         showHint();
+    }
+
+    /**
+     * Runs after initViews, so popImageView and loader belong to this screen. Shows the overlay
+     * the previous screen had and takes over a save that screen left running.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int resId = savedInstanceState.getInt(STATE_EFFECT, 0);
+            if (resId != 0) {
+                applyEffect(resId);
+            }
+        }
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof EffectSaveTask) {
+            saveTask = (EffectSaveTask) retained;
+            saveTask.attach(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EFFECT, effectResId);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // The running save outlives this screen and reports to whichever screen attaches next.
+        if (saveTask != null) {
+            saveTask.detach();
+        }
+        return saveTask;
     }
 
     @Override
@@ -186,9 +235,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Every item is reported as handled, but only the done item starts a save.
-        if (item.getItemId() == R.id.iv_apply) {
-            new EffectSaveTask().execute();
+        // Every item is reported as handled, but only the done item starts a save, and only when
+        // no save is running.
+        if (item.getItemId() == R.id.iv_apply && saveTask == null) {
+            saveTask = new EffectSaveTask();
+            saveTask.attach(this);
+            saveTask.execute();
         }
         return true;
     }
@@ -232,30 +284,69 @@
     }
 
     public class EffectSaveTask extends AsyncTask<String, Void, File> {
+
+        /**
+         * Screen that shows this save and receives its result. It starts as the screen that ran
+         * the save and is replaced when that screen is recreated; it is null in between.
+         */
+        private EffectActivity host;
+        /**
+         * Set by onPostExecute. If no screen is attached then, the result waits here for attach.
+         */
+        private boolean done;
+        private File savedFile;
+
+        void attach(EffectActivity activity) {
+            host = activity;
+            if (done) {
+                deliver();
+            } else if (getStatus() == Status.RUNNING) {
+                host.loader.show();
+            }
+        }
+
+        void detach() {
+            host = null;
+        }
+
         @Override
         protected File doInBackground(String... params) {
             // Runs on AsyncTask's background thread; the File or null it returns is handed to
-            // onPostExecute on the main thread.
+            // onPostExecute on the main thread. saveImage belongs to the screen that started the
+            // save, whose square is already laid out, even if a newer screen has attached.
             return saveImage();
         }
 
         protected void onPreExecute() {
-            loader.show();
+            host.loader.show();
         }
 
         protected void onPostExecute(File result) {
-
-            loader.hide();
+            savedFile = result;
+            done = true;
+            if (host != null) {
+                deliver();
+            }
+        }
+
+        /**
+         * Hands the result of the save to the attached screen on the main thread.
+         */
+        private void deliver() {
+
+            EffectActivity activity = host;
+            activity.saveTask = null;
+            activity.loader.hide();
             // On failure the loader is already hidden and the screen stays open, so the user can
             // try again.
-            if (result == null) {
-                Toast.makeText(EffectActivity.this, "Could not save the photo", Toast.LENGTH_SHORT).show();
+            if (savedFile == null) {
+                Toast.makeText(activity, "Could not save the photo", Toast.LENGTH_SHORT).show();
                 return;
             }
             // RESULT_OK tells the screen that started this one for a result that the file at
             // imagePath now holds the edited picture.
-            setResult(EffectActivity.RESULT_OK);
-            finish();
+            activity.setResult(EffectActivity.RESULT_OK);
+            activity.finish();
         }
     }
 
